The assessment and replatforming text reports both open with the same header: two blank lines, then Source, user, run type, project name and technologies. Today each report builds that header itself, so changing a label or adding a shared line means touching both and hoping they stay identical. The opening should be defined once, with both reports producing exactly the text they produce now.

getAssessmentNotificationMessage and getReplatformingNotificationMessage each create a StringBuilder and append the same twelve opening calls. Those are two newlines, "Source : " with source, "AMAZE USER : " with amazeUser, "AMAZE RUN TYPE : " with amazeRunType, "AMAZE RUN PROJECT NAME : " with amazeRunProjectName and "AMAZE RUN PROJECT TECHNOLOGIES : " with the list's toString, each followed by a newline. Only after that do the two reports differ: the assessment report goes on to LOC, readiness and database lines, and the replatforming report goes on to the target fields. The copies already drift slightly, since the replatforming run-type line carries a stray trailing tab after the semicolon. It changes nothing in the output, but it shows the copies are maintained by hand.

I plan to give the class a private method that creates the builder, appends the shared opening and returns the builder. Each report then starts from that builder and appends its own lines. I am choosing to return the StringBuilder rather than a String, because both methods keep appending to it. The assessment method also captures it in the forEach lambdas over dbApiDetailsList and dbApiErrorList. That works because the local is still assigned exactly once and stays effectively final. I considered merging both reports into one parameterised method, but their bodies after the header share nothing, so a flag would only hide two separate branches. The method is private, so the public builders, the notificationMsg and apiMsg fields and the JSON builders keep their names and behaviour. The request-sending code that calls getAssessmentNotificationMessage and getReplatformingNotificationMessage needs no change.

The output must stay byte for byte the same. Take amazeUser "user1", amazeRunType "ASSESSMENT", project "App" and technologies [Java, Spring], with source left at "Amaze". Today both reports begin with "\n\nSource : Amaze\nAMAZE USER : user1\nAMAZE RUN TYPE : ASSESSMENT\nAMAZE RUN PROJECT NAME : App\nAMAZE RUN PROJECT TECHNOLOGIES : [Java, Spring]\n". After the refactor they begin with exactly that string, because the shared method makes the same appends in the same order. The assessment report then continues with "AMAZE RUN PROJECT LOC : " and the replatforming report with "AMAZE GENERATED NUM OF MACRO APPLICATIONS : ". If a field is unset, for example amazeRunType, the line still reads "AMAZE RUN TYPE : null" in both reports, as it does now.

The helper reads the fields when it is called, so a caller that overwrites source between the two report calls still sees its own value in each report. The null-handling contract of dbApiErrorList is unchanged, because that loop stays in the assessment method. The tab after the run-type call disappears with the duplicate, but it never reached the output.

A test should build both reports from one populated request and assert that they share the identical opening up to and including the technologies line. It should also pin the full assessment text for a request like the one used in the current test, with an Oracle error entry of "timed out", so that any change to the header order or labels is caught.

@@ -120,19 +120,7 @@
 	 */
 	public String getAssessmentNotificationMessage()
 	{
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("\n");
-		stringBuilder.append("\n");
-		stringBuilder.append("Source : " + source);
-		stringBuilder.append("\n");
-		stringBuilder.append("AMAZE USER : " + amazeUser);
-		stringBuilder.append("\n");
-		stringBuilder.append("AMAZE RUN TYPE : " + amazeRunType);
-		stringBuilder.append("\n");
-		stringBuilder.append("AMAZE RUN PROJECT NAME : " + amazeRunProjectName);
-		stringBuilder.append("\n");
-		stringBuilder.append("AMAZE RUN PROJECT TECHNOLOGIES : " + amazeRunProjectTechnologies.toString());
-		stringBuilder.append("\n");
+		StringBuilder stringBuilder = newReportHeader();
 		stringBuilder.append("AMAZE RUN PROJECT LOC : " + amazeRunProjectLOC);
 		stringBuilder.append("\n");
 		stringBuilder.append("AMAZE RUN PROJECT CONTAINERIZATION READINESS : " + amazeRunProjectContainerizationReadiness);
@@ -243,24 +231,34 @@
 	}
 	
 	/**
+	 * Starts a text report with the two blank lines and the Source, user, run type, project name
+	 * and technologies lines that both text reports open with.
+	 */
+	private StringBuilder newReportHeader()
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("\n");
+		stringBuilder.append("\n");
+		stringBuilder.append("Source : " + source);
+		stringBuilder.append("\n");
+		stringBuilder.append("AMAZE USER : " + amazeUser);
+		stringBuilder.append("\n");
+		stringBuilder.append("AMAZE RUN TYPE : " + amazeRunType);
+		stringBuilder.append("\n");
+		stringBuilder.append("AMAZE RUN PROJECT NAME : " + amazeRunProjectName);
+		stringBuilder.append("\n");
+		stringBuilder.append("AMAZE RUN PROJECT TECHNOLOGIES : " + amazeRunProjectTechnologies.toString());
+		stringBuilder.append("\n");
+		return stringBuilder;
+	}
+
+	/**
 	 * Uses the same layout as the assessment report but prints the replatforming target fields and
 	 * no database lines.
 	 */
 	public String getReplatformingNotificationMessage()
 	{
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("\n");
-		stringBuilder.append("\n");
-		stringBuilder.append("Source : " + source);
-		stringBuilder.append("\n");
-		stringBuilder.append("AMAZE USER : " + amazeUser);
-		stringBuilder.append("\n");
-		stringBuilder.append("AMAZE RUN TYPE : " + amazeRunType);	
-		stringBuilder.append("\n");
-		stringBuilder.append("AMAZE RUN PROJECT NAME : " + amazeRunProjectName);
-		stringBuilder.append("\n");
-		stringBuilder.append("AMAZE RUN PROJECT TECHNOLOGIES : " + amazeRunProjectTechnologies.toString());
-		stringBuilder.append("\n");
+		StringBuilder stringBuilder = newReportHeader();
 		stringBuilder.append("AMAZE GENERATED NUM OF MACRO APPLICATIONS : " + numOfMAcroApplications);
 		stringBuilder.append("\n");
 		stringBuilder.append("AMAZE GENERATED NUM OF MACRO SERVICES : " + numOfMAcroServices);
